The time checks only ever compare the clock with a baseline they have just read themselves, so they cannot say anything about a stretch of real work. I want to hand in a millisecond baseline I took earlier, get the same printed verdict, and be told how many milliseconds the clock moved, negative if it went back. It should also be possible to judge two readings already in hand, without touching the clock. Each verdict, including those of the existing checks, should rest on one later reading, because today two readings can produce a wrong message. Existing method names and message texts stay.

The six time checks all have the same shape. Each stores System.currentTimeMillis() in a local, then at once asks the clock again inside an if, and possibly a third time inside the else if. The outcome is one of three printed lines: time travelling, time stood still, or time still moving forward. Nothing goes in and nothing comes out, since every one of them is a void method without parameters.

That makes them weak as checks. The baseline and the comparison are neighbouring statements, so the interval being judged is only the gap between two adjacent clock calls. A caller who wants to know whether the wall clock was set back while something ran has no way to say so, because the baseline is a local that is born and dies inside the method. The missing piece is a check that accepts a baseline from outside.

There is a second awkwardness in the same lines, and it matters once the logic is reused. The less-than test and the equality test each make their own call to the clock, so the two conditions may be looking at different moments. The final else is reached when the first reading was not below the baseline and the second was not equal to it. That is not the same as one reading being above the baseline.

Take a baseline of 2000. If the first re-read gives 2000 and the clock is then set back so the second gives 1999, the first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the last reading lies before the baseline. With a single reading of 2000 the answer is "Time stood still!", which is true of the moment that was sampled.

A more ordinary case is a tick between the two calls. With the same baseline of 2000, re-reads of 2000 and then 2001 print the moving-forward line today. Under the new lines the reading of 2000 is the only one, so the standing-still line comes out. That is a visible shift in a rare, timing-dependent case, and it follows directly from wanting one reading per verdict, so I accept it and the request says so openly.

I split the work in two. describeTimeStep takes a baseline and a reading and returns the matching message, with no clock and no output. checkTimeSince takes a baseline, reads the clock once into a local, prints what describeTimeStep says and returns the reading minus the baseline. The first answers the wish to judge two readings already in hand; the second is the check for work that lies between two points in time.

An obvious alternative is to leave the six bodies alone and put the new check beside them. That would add a seventh copy of the three messages and keep the double reading in the other six, so old and new checks could disagree about the same situation. Having each existing check capture its baseline and pass it to checkTimeSince keeps one set of comparisons and one set of texts.

Another option is to make the existing methods return the difference themselves. Changing a void method to return long still compiles for ordinary call statements, but it changes the method descriptor, and already compiled callers would fail to link until rebuilt. Other code probably calls some of these by name, so I leave their signatures as they are and ignore the returned value inside them. Only the new check reports a number.

I return a signed difference and not an absolute one, because the sign carries the same information as the message. If the baseline is 5000 and the reading is 5250, the caller gets 250 and the moving-forward line. If the reading is 4990, the caller gets -10 and the time-travelling line. If both are 5000, the result is 0 and the clock stood still.

The message must come from comparing the two values, not from testing the sign of the difference. Subtraction of longs can wrap: with a baseline of Long.MIN_VALUE and any non-negative reading, the difference comes out negative although the reading is later. The comparison still gives the right message there. No sane clock value gets near that range, so I do not add a guard; I state in the comment that the returned difference wraps for such baselines.

A baseline in the future is not an error either. Someone may pass a value from another machine or one computed ahead of time, and the reading is then smaller, which yields the time-travelling message and a negative number. That is the honest answer to the question asked, so I see no reason to reject it. The same holds for zero or a modest negative baseline, which simply lies long ago.

The comments need attention along with the code. The remark in checkTimeProgress about 2000 against 1999 explains the backward case, and that explanation belongs where the comparison now lives, so it moves to describeTimeStep. The remark in checkTimeFlow says each branch compares with a fresh clock call, which stops being true. The class header speaks of later readings in the plural and of methods that share nothing, so it should speak of one later reading and of sharing no state.

Since describeTimeStep needs nothing from an instance, I make it static; that also lets a test call it directly. checkTimeSince stays an instance method like the checks that call it. Neither keeps a field, so they can still be called in any order, and two threads using the same object do not disturb each other beyond interleaving their output lines.

A test should pin describeTimeStep with fixed pairs: 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the three texts exactly. It should include Long.MIN_VALUE against 0 to hold the comparison rule. For checkTimeSince, a baseline of 0 should print the moving-forward line and return a positive number, and Long.MAX_VALUE should print the time-travelling line and return a negative one, both independent of machine speed. For the existing checks, capturing standard output and requiring exactly one of the three lines per call is as much as a real clock allows.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless demonstration routines with no fields, so methods can be called in any order
- * and share nothing. getCurrentDate returns a fresh Date for the current moment. The failure
+ * and share no state. getCurrentDate returns a fresh Date for the current moment. The failure
  * methods throw a checked Exception and immediately rethrow it inside a RuntimeException, so every
- * call ends with an exception. The time checks read System.currentTimeMillis() once as a baseline
- * and compare later readings to print one of three messages. Empty ten-step loops and static Hello
- * printers make up the rest.
+ * call ends with an exception. The time checks take a System.currentTimeMillis() baseline, either
+ * read on the spot or handed in by the caller, compare it with one later reading and print one of
+ * three messages; checkTimeSince also returns the milliseconds between the two. Empty ten-step
+ * loops and static Hello printers make up the rest.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -43,27 +44,44 @@
 
     public void checkTimeProgress() {
         long t0 = System.currentTimeMillis();
-        // The comparison uses a second clock reading, not t0 itself. A baseline of 2000 against a
-        // re-read of 1999 is possible only if the wall clock was set back, and it prints the
-        // time-travelling message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        checkTimeSince(t0);
+    }
+
+    /**
+     * Returns the message for a clock that showed baseline first and reading later, both in
+     * milliseconds. Neither the clock nor the output is touched, so any two readings can be judged.
+     */
+    public static String describeTimeStep(long baseline, long reading) {
+        // A baseline of 2000 against a reading of 1999 means the wall clock was set back, or the
+        // baseline was ahead of it to begin with. The values are compared directly because their
+        // difference can overflow.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() value the caller took earlier, for
+     * example before a piece of work, and prints the matching message.
+     *
+     * Returns the milliseconds from baseline to now, negative if the clock is behind baseline. The
+     * difference wraps around for baselines near Long.MIN_VALUE; the printed message does not
+     * depend on it.
+     */
+    public long checkTimeSince(long baseline) {
+        // Read the clock once, so the message and the returned difference describe the same moment.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeStep(baseline, reading));
+        return reading - baseline;
     }
 
     public void verifyTimeOrder() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(seed);
     }
 
     public void throwFailure() {
@@ -76,13 +94,7 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(start);
     }
 
     public void pauseLoop() {
@@ -94,13 +106,7 @@
 
     public void checkTimeStability() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(seed);
     }
 
     public void raiseFailure() {
@@ -132,15 +138,9 @@
     }
 
     public void checkTimeFlow() {
-        // stamp fixes the baseline; each branch below compares it with a fresh clock call.
+        // stamp fixes the baseline; checkTimeSince compares it with one fresh clock call.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(stamp);
     }
 
     public void failWithCause() {
@@ -153,13 +153,7 @@
 
     public void checkTimeMonotonic() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(timestamp);
     }
 
     public void spinWait() {
